The add tile on the supplement screen can be used several times, and nothing stops the user from picking a picture that is already in the grid. The repeat takes one of the nine places and is uploaded again as extra evidence. A picture that is already in the grid should not be added a second time, and the user should be told how many were left out. An edited version of a picture still counts as a picture of its own. The close button should remove exactly the tile that was tapped, even when two entries share a path.

The gallery's `onResult` callback walks over the returned items, works out a file path for each one, and inserts every path at `deviceVertical.size - 1`, just before the trailing null. Nothing in that loop asks whether the picture is already there. Each trip to the gallery is therefore treated as unrelated to the previous one, and the same photo can enter the grid twice.

The cost is real because the screen holds at most nine images. Take a grid with eight paths and the placeholder, which has size 9. If the user picks one of those eight again, the list grows to 10, the `size > 9` check drops the null, and the grid ends up full with a repeat in the ninth place. The user then has to notice the repeat and close it before another useful picture can be added.

The obvious check would compare the new path with the paths already in `deviceVertical`, but I don't trust that comparison. When `media.isCompressed` is true, the stored value is `compressPath`, the output file of the compression step. That step probably writes a fresh file on each run, so two picks of one photo can carry two different paths. The comparison would then miss exactly the case I want to catch.

What identifies the picture is the gallery entry it came from, and `LocalMedia` carries that in `path`. So I want to remember the source of each chosen image next to the path that gets uploaded. The stored path stays as it is now: the compressed file when there is one, otherwise `realPath`, otherwise an empty string.

Editing needs some care. A user may crop two different details out of one photo, and both are legitimate evidence. If I only looked at `path`, the second crop would be rejected. `pickedSourceKey` therefore returns `cutPath` when the item has one and falls back to `path` otherwise. An edited file probably gets its own name each time, so it counts as its own picture, while an untouched photo is recognised by its gallery entry.

My first thought for remembering sources is a map from stored path to source, but that breaks when two entries store the same path. An edited item that was not compressed stores `realPath`, which may equal the path of its unedited original. The second write would then overwrite the first source, and the original could be added again. A list in grid order avoids this. `pickedSources[i]` belongs to `deviceVertical[i]`, and since the placeholder is always last, it needs no counterpart.

Keeping the two lists aligned puts a requirement on the close button. Today it calls `deviceVertical.remove(deviceVertical.get(i))`, which deletes the first equal entry rather than the one at `i`. With a, b, a and the null in the list, closing index 2 today leaves b, a and the null, so the wrong copy goes. Removing by position in both lists leaves a, b and the null, and the sources stay in step with the paths. This is a visible difference in the grid order, but it is what a tap on that tile should mean.

Another way would be to hand the earlier choices back to the gallery so that they appear preselected. That would mean keeping whole `LocalMedia` objects, and the result would then probably contain old and new items together, which changes what the callback has to do. Filtering the result is the smaller step, and it leaves the picker's configuration alone.

The loop sits deep inside nested callbacks, so I move the insertion into an activity method, `addPickedMedia`, and let `onResult` call it. The method keeps the path selection, the `size > 9` check and the single `setList` call at the end. The only new decision is whether an item is inserted or counted as skipped. `pickedSourceKey` needs no activity state, so it goes into the companion object.

Here is a concrete case. The grid holds a.jpg, whose source is p41, plus the null. The user picks p41 again and compression produces b.jpg. Under the present lines the list becomes a.jpg, b.jpg and the null. Under the new ones, `pickedSourceKey` returns p41, which `pickedSources` already contains, so `skipped` becomes 1, the list stays as it was, and the toast reads 已跳过1张重复图片.

A mixed pick should also behave sensibly. If the user returns with p41 and a new p52, only p52 is inserted and the toast still reports one skipped picture. In the case with eight paths, picking a repeat now leaves the size at 9, so the null survives and the add tile is still there for a different photo. I show one toast after the loop rather than one per item, because several toasts in a row would be hard to read.

Items that cannot be identified keep their present treatment. A null item, or one with neither `cutPath` nor `path`, yields an empty source. Two empty sources say nothing about whether the pictures are the same, so the check ignores them and the entry is inserted as before. I still add the empty string to `pickedSources`, because leaving it out would shift every later index.

Closing a tile has to release its source as well. Since the source is removed together with the path, a photo that was closed can be picked again without being reported as a repeat. The null entry never reaches that branch, because the existing check for a non-null value guards both removals. Both lists are plain activity fields, so they start empty together, and callers keep opening the screen with only the after-sale id.

A test should feed `addPickedMedia` through the picker callback with the same `path` and two different `compressPath` values, and expect one image and one toast. It should cover a repeat at eight images, where the null must remain, and six new images on top of three, where it must go. It should close the third tile of a list with equal first and third paths and check the remaining order, then re-pick a closed photo. For `pickedSourceKey`, three inputs are enough: an item with a `cutPath`, an item without one, and null.

@@ -3,6 +3,8 @@
  * "afSaleId" extra, uploads the images through an OSS helper, then submits the id, the text and
  * the uploaded paths through the view model. deviceVertical holds the chosen paths with a trailing
  * null that stands for the add tile, and the adapter is reset from it after every change.
+ * pickedSources names the gallery entry behind each chosen path, so that a picture already in the
+ * grid is not added a second time.
  * Submitting depends on an STS token: initData requests it, observe builds the upload helper from
  * it, and the commit handler refuses to upload while that helper is missing. Two nested engines
  * copy picked media into the app sandbox and crop images with UCrop.
@@ -81,6 +83,11 @@
     var resultIde = ""
     var deviceVertical: MutableList<String?> = ArrayList() //已选图片路径，null 为添加按钮占位
     /**
+     * Source of each chosen image, in the same order as the paths in deviceVertical. The trailing
+     * null there has no counterpart here. An empty string marks an image whose source is unknown.
+     */
+    private val pickedSources: MutableList<String> = ArrayList()
+    /**
      * Explanation text captured when commit is tapped and read later by the upload success
      * callback.
      */
@@ -268,10 +275,11 @@
                     if (!backIsNull()) { //列表中没有添加占位时补上
                         deviceVertical.add(deviceVertical.size, null)
                     }
-                    // remove(Object) deletes the first equal entry, so when the same path appears
-                    // twice the earlier copy goes.
+                    // Both lists are cut at the tapped position, so they stay aligned even when
+                    // the same path appears twice. The picture can be picked again afterwards.
                     if (deviceVertical.get(i) != null) {//点击非空返回 直接移除数据
-                        deviceVertical.remove(deviceVertical.get(i))
+                        deviceVertical.removeAt(i)
+                        pickedSources.removeAt(i)
                     }
                     addedMultiple?.setList(deviceVertical)
                 }
@@ -316,34 +324,15 @@
                                             )
                                         )
                                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                            // Each picked image is inserted at size - 1, which is
-                                            // just before the trailing placeholder.
+                                            // addPickedMedia inserts the images and leaves out the
+                                            // ones that are already in the grid.
                                             override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                                                 val auditReceivedNested = auditReceivedNested()
                                                 auditReceivedNested.length
                                                 if (auditReceivedNested == "level") {
                                                     println(auditReceivedNested)
                                                 }
-                                                result?.forEach { media ->
-                                                    val compressPath =
-                                                        if (media != null && media.isCompressed) {//压缩
-                                                            // Uses the compressed file when compression ran,
-                                                            // otherwise the real path, and an empty string when
-                                                            // either is null or the item is null.
-                                                            media.compressPath ?: ""
-                                                        } else {//原图
-                                                            media?.realPath ?: ""
-                                                        }
-                                                    deviceVertical.add(deviceVertical.size - 1, compressPath)
-                                                }
-                                                // Example: three paths plus null, then picking six,
-                                                // gives size 10, so the null is dropped and nine
-                                                // paths remain with no add tile. Picking five gives
-                                                // size 9, and the add tile stays.
-                                                if (deviceVertical.size > 9) {
-                                                    deviceVertical.remove(null)
-                                                }
-                                                addedMultiple?.setList(deviceVertical)
+                                                addPickedMedia(result)
                                             }
 
                                             // Cancelling only prints "presume". The list is left
@@ -529,6 +518,41 @@
     }
 
     /**
+     * Inserts the picked images just before the trailing placeholder and resets the adapter. A
+     * picture that is already in the grid is left out, and one toast tells how many were.
+     */
+    private fun addPickedMedia(result: List<LocalMedia?>?) {
+        var skipped = 0
+        result?.forEach { media ->
+            val source = pickedSourceKey(media)
+            // Images with an unknown source cannot be compared, so they are always added.
+            if (source.isNotEmpty() && pickedSources.contains(source)) {//重复图片 不再添加
+                skipped++
+            } else {
+                val compressPath =
+                    if (media != null && media.isCompressed) {//压缩
+                        // Uses the compressed file when compression ran, otherwise the real path,
+                        // and an empty string when either is null or the item is null.
+                        media.compressPath ?: ""
+                    } else {//原图
+                        media?.realPath ?: ""
+                    }
+                deviceVertical.add(deviceVertical.size - 1, compressPath)
+                pickedSources.add(source)
+            }
+        }
+        // Example: three paths plus null, then adding six, gives size 10, so the null is dropped
+        // and nine paths remain with no add tile. Adding five gives size 9, and the add tile stays.
+        if (deviceVertical.size > 9) {
+            deviceVertical.remove(null)
+        }
+        addedMultiple?.setList(deviceVertical)
+        if (skipped > 0) {
+            ToastUtil.show("已跳过${skipped}张重复图片")
+        }
+    }
+
+    /**
      * Ignores its arguments and always returns 66 * 1619, which is 106854.
      */
     fun emergencyThemeAliasRen(kyyePer: MutableList<String>, fiveHao: Float): Long {
@@ -604,6 +628,20 @@
     }
 
     companion object {
+        /**
+         * Tells which picture a picked item stands for. An edited item is named by its edited
+         * file, so it differs from the untouched original. Any other item is named by its gallery
+         * path. The result is empty when the item is null or has neither path.
+         */
+        fun pickedSourceKey(media: LocalMedia?): String {
+            val cutPath = media?.cutPath
+            return if (cutPath.isNullOrEmpty()) {
+                media?.path ?: ""
+            } else {
+                cutPath
+            }
+        }
+
         /**
          * Ignores its arguments and always returns 1058.
          */
